The Geto curse activation decides who may pay its 3000 curse-power cost by reading an entity's player variables and quietly falling back to a fresh default set when the entity has none. Such an entity is judged on default values it does not own. If those defaults ever met the checks, it would get both effects and pay nothing. An entity without player variables should never activate the technique, and the header comment should list every condition that is checked.

Today the guard reads PlayerCurseTechnique2 and PlayerCursePower through `getCapability(...).orElse(new JujutsucraftModVariables.PlayerVariables())`. For an entity that lacks the capability, those reads come from a throwaway default object. The comment above the guard admits this: such an entity "passes only if those defaults meet the checks". If it does pass, the GETO_CURSES and CURSED_TECHNIQUE effects are both applied on the server. The deduction goes through `ifPresent`, so for that entity nothing is written or synced. The cost is never paid, yet the effects are granted. Whether this can happen today depends on the defaults in PlayerVariables, which are probably not 18 and 3000. The safety of the procedure should not hinge on defaults defined somewhere else that can change.

The fix is to resolve the capability once at the top with `orElse(null)` and return early when it is absent. The guard then reads PlayerCurseTechnique2 and PlayerCursePower from that one resolved object. The deduction can write to the same object and call `syncPlayerVariables(entity)` directly, because by that point the capability is known to exist. I prefer this to adding `isPresent()` to the condition while keeping the three separate `orElse(new ...)` reads. That version would still build default objects and would leave the subtraction phrased as if the capability might be missing. One resolved reference makes the rule clear: no capability means nothing is granted and nothing is spent.

An early return is safe here. The procedure returns nothing, and when the guard fails today it simply does nothing. For an entity without the capability, the only difference is that the guard is no longer evaluated against defaults. For a player that has the capability, every check is the same comparison on the same values: the game rule, `== 18.0`, `>= 3000.0` and the absence of CURSED_TECHNIQUE. The order of the effect grant, the deduction and the second effect grant also stays the same.

Take a player with PlayerCurseTechnique2 of 18, 3200 power and no CURSED_TECHNIQUE. Now and afterwards, they get a 60-tick GETO_CURSES effect at amplifier 0, their power drops to 200 and is synced, and an endless CURSED_TECHNIQUE effect is added. Now take a living entity without the capability. Today it would get both effects with no charge if the defaults ever read 18 and at least 3000. With the change it returns before the guard and receives nothing. A player with 2999 power fails the `>= 3000.0` check in both versions.

Three places change. The header comment needs to list the capability requirement and the power threshold, which it does not mention at present. The guard and its comment change to the resolved reference. The deduction block, whose comment says the write happens "only if the capability is present", changes to write straight to that reference. The comment on the CURSED_TECHNIQUE amplifier is still accurate, because the guard still requires that effect to be absent.

A test should check four things. A mob with no player-variables capability gets no effects, even when the game rule is on. A player with 18 and 3200 power ends at 200 with both effects. A player who already has CURSED_TECHNIQUE keeps their power. A player with 2999 power gets nothing.

@@ -1,7 +1,9 @@
 /*
- * Spends 3000 curse power to start level-0 Geto curses. The checks are: the GT_GETO_EXTENSION_2
- * game rule is on, the player's PlayerCurseTechnique2 is 18, and no CURSED_TECHNIQUE effect is
- * active. When they pass, it grants a three-second GETO_CURSES effect at amplifier 0, deducts the
+ * Spends 3000 curse power to start level-0 Geto curses. The checks are: the entity carries the
+ * player variables capability, the GT_GETO_EXTENSION_2 game rule is on, the player's
+ * PlayerCurseTechnique2 is 18, at least 3000 PlayerCursePower is held, and no CURSED_TECHNIQUE
+ * effect is active. When they pass, it grants a three-second GETO_CURSES effect at amplifier 0,
+ * deducts the
  * cost and syncs the player variables, then adds an endless CURSED_TECHNIQUE effect. That effect
  * keeps this procedure from firing again until it is removed.
  */
@@ -20,27 +22,25 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// An entity without the capability is read through a fresh default PlayerVariables, so it
-		// passes only if those defaults meet the checks. Requiring at least 3000 keeps the
-		// subtraction below at zero or more.
+		// Only an entity that really carries the player variables can pay the cost. Judging an
+		// entity without the capability on a fresh default PlayerVariables could grant the
+		// effects while nothing is ever deducted, so such an entity is rejected outright.
+		JujutsucraftModVariables.PlayerVariables _vars = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		// Requiring at least 3000 keeps the subtraction below at zero or more.
 		if (world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_GETO_EXTENSION_2)
-				&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 18.0
-				&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 3000.0
+				&& _vars.PlayerCurseTechnique2 == 18.0
+				&& _vars.PlayerCursePower >= 3000.0
 				&& (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()) : false))) {
 			// Effects are added only on the server side. 60 ticks is three seconds, and amplifier
 			// 0 is the level GetoCursesOnEffectActiveTickProcedure turns into skill 1817.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.GETO_CURSES.get(), 60, 0, false, false));
-			// Example: 3200 power leaves 200. The write and sync happen only if the capability is
-			// present.
-			double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - 3000.0;
-			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((JujutsucraftModVariables.PlayerVariables) capability).PlayerCursePower = _setval;
-				((JujutsucraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
+			// Example: 3200 power leaves 200. The capability is known to be present here, so the
+			// cost is always paid whenever the effects are granted.
+			_vars.PlayerCursePower = _vars.PlayerCursePower - 3000.0;
+			_vars.syncPlayerVariables(entity);
 			// A duration of -1 makes the effect last indefinitely. Because the guard required this
 			// effect to be absent, the amplifier expression works out to 0 + 0 = 0.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
